An expanded hierarchy upsale group on the checkout cannot be folded again, so one tap on the show-more line leaves a long list open. The collapsed view also hides the selected option when it sits below the first three rows. Shoppers should be able to fold and expand a group from its title line, with a visible cue for the current state. A collapsed group should always show its selected option, and that row should not vanish when it is unchecked there. The show-more count must match the rows really hidden, and groups with nothing to hide need no fold control or show-more line.

Expansion in a hierarchy group is a one-way street today. The onClickCollapse lambda in UpsalesSectionContent always writes false into upsalesCollapsed for the group's id. The show-more line is only composed while state.isCollapsed and state.isButtonVisible are both true, so it disappears after the first tap. No branch around it offers the reverse action, and the comment above the line says so itself.

The collapsed view has a second weakness that matters more once folding is possible. HierarchyUpsale builds the collapsed rows with take(collapsedFactsSize), which looks only at position. Take options A, B, C, D and E with E selected and the default size of 3. The group shows A, B and C plus a show-more count of 2, and nothing tells the shopper that something in this group is already chosen. If I only added a way to fold, a shopper could pick E, fold the group and watch the choice disappear. I therefore treat both points as one feature.

For the toggle I keep the existing callback and store !isCollapsed instead of false. The show-more line is composed only in the collapsed state, so a tap on it still stores false, exactly as now. The same callback can then serve the title line in both directions. A second callback for folding would give two parameters that write the same map entry, which gains nothing.

The fold control needs a place and a look. A "show less" text at the bottom would mirror the show-more line, but it needs a new translated string, and it would sit at the far end of a long list. The title line is always there and keeps its place while rows come and go below it. I make the whole line clickable and put a small chevron at its end, drawn on a Canvas in the same color_blue as the show-more text. It points down while the group is collapsed and up while it is expanded, so no new resource is required.

The title may also carry the tooltip icon as inline content. That icon has its own click handler, and as a child of the clickable row it probably receives and consumes the tap first, so opening a tooltip should not fold the group. This is worth checking on a device, because the click handling inside InlineFactory is an assumption on my part. The title Text gets weight(1f), so a long title wraps before the chevron instead of pushing it out of the row.

For the rows, I replace take with a filterIndexed that keeps an option if its index is below collapsedFactsSize or if it is selected. The order of the options stays as it is in upsale.options. With A to E and E selected, the collapsed view becomes A, B, C and E, and the count becomes 1, because only D is hidden. With nothing selected, or with B selected, the same group still shows A, B and C and a count of 2. Swapping the third row for the selected option would hold the height at three rows, but it would hide C, which shoppers see there today, so I prefer the extra row.

Filtering on the current selection alone has an awkward effect. If E is selected and the shopper unchecks it in the collapsed view, E would leave the list at that very moment, and an accidental tap could only be undone by expanding the group. The same would happen when the shopper picks A and E is unchecked as a consequence. I therefore remember the hashsums that are selected when the collapsed state begins, keyed by upsale.id and isCollapsed, and keep those rows as well. Folding again changes the key, so the remembered list then starts from the selection at that time. While the group is expanded the list is empty and has no influence.

The visibility of the button has to follow the rows rather than the raw size. Today isButtonVisible is upsale.options.size > collapsedFactsSize, so four options with the fourth one selected show three rows and a count of 1. Under the new rule all four rows are visible while collapsed. The old comparison would still be true there and would offer a show-more line for zero variants. Comparing upsale.options.size with collapsedOptions.size gives 4 > 4, which is false, so both the line and the chevron stay away.

The same subtraction gives the count directly. A filtered list is never longer than its source, so the difference cannot be negative and coerceAtLeast is no longer needed. Two options give 2 - 2, which is 0, the same value that the clamped -1 gives now. A group of exactly three options still shows all of them and has no button, because every index is below 3.

One consequence in the expanded state deserves a mention. In a group of four, selecting the fourth option makes the chevron disappear, because folding would no longer hide anything, and unchecking that option brings it back. I accept this, since a control that visibly does nothing would be worse.

Several comments become false and need to change with the code. These are the header's account of expansion, the remark that a group starts out with only its first rows, the description of HierarchyUpsale and the note about there being no way back. The signature of UpsalesSectionContent stays as it is, and so does the default for groups without an entry in upsalesCollapsed, which still count as collapsed.

A Compose test should start with five options and the fifth selected, and expect four rows and a count of 1. It should then uncheck the fifth option and find its row still present. Tapping the title should show all five rows, and a second tap should leave the first three. A group of four with the last option selected should show neither the chevron nor the show-more line, and a tap on its title should leave upsalesCollapsed untouched.

@@ -3,12 +3,14 @@
  * the flags each option already carries. UpsalesSectionContent first builds display copies of
  * every group from UpsalesUiState, then hands each group to HierarchyUpsale or NoHierarchyUpsale
  * depending on its hierarchy flag. Hierarchy groups keep one checked option, start collapsed to a
- * few rows and expand through a show-more line; other groups render their first option as a row
- * with price and checkbox. Each change is written into upsalesChecked before it is passed to
- * onCheckedChangeOption, and expansion is written into upsalesCollapsed.
+ * few rows, expand through a show-more line and fold or expand through their title; other groups
+ * render their first option as a row with price and checkbox. Each change is written into
+ * upsalesChecked before it is passed to onCheckedChangeOption, and folding and expansion are
+ * written into upsalesCollapsed.
  */
 package level.travel.presentation.components.features.checkout.upsale_options
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -93,7 +98,7 @@
         upsaleWithCheckedOptions.forEach { upsale ->
             if (upsale.hierarchy) {
                 // A group with no entry in upsalesCollapsed counts as collapsed, so every
-                // hierarchy group starts out showing only its first rows.
+                // hierarchy group starts out showing only its first rows and its selected option.
                 val isCollapsed = upsalesCollapsed.getOrElse(upsale.id) { true }
                 // The lambda below searches upsale.options, which are the display copies, so the
                 // option it finds as selected reflects upsalesChecked first and the option's own
@@ -122,7 +127,7 @@
                         onCheckedChangeOption(currentOption, isChecked)
                     },
                     onClickCollapse = {
-                        upsalesCollapsed[upsale.id] = false
+                        upsalesCollapsed[upsale.id] = !isCollapsed
                     },
                     onClickTooltip = onClickTooltip
                 )
@@ -144,8 +149,25 @@
 }
 
 /**
- * While collapsed, limits a hierarchy group to collapsedFactsSize rows and counts the hidden ones
- * for the show-more line.
+ * Points down while the group is collapsed and up while it is expanded.
+ */
+@Composable
+private fun CollapseChevron(modifier: Modifier = Modifier, isCollapsed: Boolean) {
+    val color = colorResource(id = R.color.color_blue)
+
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isCollapsed) size.height else 0f
+        val tip = Offset(size.width / 2, tipY)
+
+        listOf(0f, size.width).forEach { x ->
+            drawLine(color, Offset(x, size.height - tipY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * While collapsed, limits a hierarchy group to its first collapsedFactsSize rows plus the selected
+ * option, and counts the hidden ones for the show-more line. The title folds and expands the group.
  */
 @Composable
 private fun HierarchyUpsale(
@@ -157,17 +179,25 @@
     onClickTooltip: (InfoTooltip) -> Unit,
     collapsedFactsSize: Int = 3
 ) {
-    // The comparison is strict: a group with exactly three options shows them all and gets no
-    // button.
-    val isButtonVisible = upsale.options.size > collapsedFactsSize
+    // Options selected when the collapsed state begins keep their rows until the next toggle, so a
+    // row does not vanish at the moment it is unchecked.
+    val keptHashsums = remember(upsale.id, isCollapsed) {
+        upsale.options
+            .filter { option -> isCollapsed && option.selected }
+            .map { option -> option.hashsum }
+    }
+    // With the default size of 3, options A to E with E selected collapse to A, B, C and E.
+    val collapsedOptions = upsale.options.filterIndexed { index, option ->
+        index < collapsedFactsSize || option.selected || option.hashsum in keptHashsums
+    }
+    // No button when collapsing hides nothing, as with four options and the fourth selected.
+    val isButtonVisible = upsale.options.size > collapsedOptions.size
     val upsaleOptions = if (isCollapsed) {
-        upsale.options.take(collapsedFactsSize)
+        collapsedOptions
     } else {
         upsale.options
     }
-    // With the default size of 3, five options give three rows and a count of 2; two options give
-    // -2, which coerceAtLeast raises to 0.
-    val remainingOptions = (upsale.options.size - collapsedFactsSize).coerceAtLeast(0)
+    val remainingOptions = upsale.options.size - collapsedOptions.size
     val state = HierarchyUpsaleOptionsState(
         isButtonVisible = isButtonVisible,
         isCollapsed = isCollapsed,
@@ -206,13 +236,34 @@
             }
         }
 
-        Text(
-            text = text,
-            modifier = Modifier.padding(8.dp),
-            color = colorResource(id = R.color.color_gray_dark),
-            style = MaterialTheme.typography.subtitle2,
-            inlineContent = mapOf(tooltip)
-        )
+        // The whole title line toggles the group, but only when there are rows to hide.
+        val titleModifier = if (isButtonVisible) {
+            Modifier.noRippleClickable(onClickCollapse)
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = titleModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(8.dp),
+                color = colorResource(id = R.color.color_gray_dark),
+                style = MaterialTheme.typography.subtitle2,
+                inlineContent = mapOf(tooltip)
+            )
+
+            if (isButtonVisible) {
+                CollapseChevron(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    isCollapsed = isCollapsed
+                )
+            }
+        }
 
         HierarchyUpsaleOptions(
             state = state,
@@ -242,7 +293,7 @@
         }
 
         // Clicking this line calls onClickCollapse, which stores the group as expanded; the line
-        // then hides, so this code offers no way back to the collapsed view.
+        // then hides, and a click on the group's title leads back to the collapsed view.
         if (state.isCollapsed && state.isButtonVisible) {
             // The variant plurals resource picks the wording for moreOptionsCount and formats that
             // count into it, and the result fills the action string's argument.
